A card field arrives with a required flag, a minimum length and a maximum length, but the model only carries these rules, so every form has to interpret them itself. Let a field judge text typed for it, say which rule the text breaks, and keep its current value when the text is refused. Fields the user cannot edit refuse input. A bound of zero or less means no bound, a minimum above the maximum is ignored, and an optional field may stay empty. Also let a form find which visible, editable fields still need correcting. JSON and parcel data must not change.

CardFields describes one form field, and part of that description is a set of rules for what may be typed: fieldRequired, fieldMinLength and fieldMaxLength. At present they are plain constructor properties filled from JSON. The file's header speaks of JSON keys, parcel order, equality and sorting, and says nothing about applying the rules. Any form that wants to honour them has to read the three properties and work out their meaning by itself.

That meaning is less obvious than it looks. Both length properties default to 0, so a card whose JSON leaves out the maximum has fieldMaxLength equal to 0. A screen that compares the text length directly with fieldMaxLength would then refuse every non-empty text. The model is the right place to settle this, because the defaults are declared there.

I treat a bound of zero or less as no bound at all. For the minimum this is natural, since every text has at least zero characters. For the maximum it is a choice, but the only useful one: a field that accepts nothing but the empty text would be pointless as an input. Negative numbers get the same treatment, because an Int read from JSON can be negative.

The two bounds can also contradict each other. With a minimum of 10 and a maximum of 5, no text satisfies both, and a required field would block its form for good. I let the maximum win and ignore the minimum in that case. A limit on size is more likely to protect storage elsewhere, so it is the safer of the two to keep. Two private getters, hasMaxLength and hasMinLength, hold these decisions, so the check itself stays a short sequence of comparisons.

A Boolean answer would be too little, because a form has to tell the user what to fix. I therefore return a nullable InputProblem, where null means the text is acceptable. The enum has NOT_EDITABLE, MISSING, TOO_SHORT and TOO_LONG. It deliberately carries no message text: wording belongs in Android string resources, where it can be translated, and the screen can fill in the bound from the field.

The order of the checks matters because only the first problem is reported. Editability comes first, since no other advice helps if the field refuses input altogether. The required check follows, so an empty required field is reported as MISSING and not as TOO_SHORT. The two length checks come last, and they cannot both fail for one text, because the minimum only counts when it does not exceed an active maximum.

Whitespace needs a decision as well. For a required field, a text of spaces only counts as missing, because it gives the reader of the card nothing. For an optional field only the truly empty text is exempt from the length checks, so two spaces against a minimum of 3 are TOO_SHORT. An optional field left empty is accepted even when it has a minimum, since the minimum describes a text that is given and does not force one to be given.

Take an editable, required field with fieldMinLength 3 and fieldMaxLength 5 whose fieldValue is "abcd". Today a form can only assign the property, so assigning "abcdef" replaces "abcd" without any objection. With applyInput, "abcdef" has length 6, the result is TOO_LONG, and fieldValue remains "abcd". The text "ab" gives TOO_SHORT, null gives MISSING, and "abcde" is stored with a null result.

Now take an editable, optional field that has both bounds at their default of 0. Here findInputProblem returns null for every input, including null and a very long text. With a minimum of 10 and a maximum of 5 on the same field, "abc" is accepted because the minimum is ignored, while "abcdef" is still TOO_LONG.

I considered putting the checks into a setter for fieldValue, but I reject that. The property is a constructor parameter of a data class and cannot have a custom setter there. Besides, code that fills in a value from another source should not have assignments silently dropped. Direct assignment therefore keeps working exactly as it does, and applyInput is the separate route for typed text.

Before submitting, a form also needs to know which stored values are still wrong. The valueProblem property answers this for one field, and it returns null when the field is hidden or not editable, because the user has no means of correcting it there. The static findFieldsToCorrect filters a whole list and keeps its order, so a screen can jump to the first entry. OrgCard keeps its fields in an ArrayList, which can be passed directly, and since Java code also handles such lists, I mark the function with JvmStatic. I return the fields themselves and not a map keyed by field, because the keys would be mutable objects that equal fields would share.

None of this may disturb serialization. The header says that writeToParcel and CREATOR move twenty properties in a fixed order, so a new stored property would have to join both sides. I avoid that by adding only getters without backing fields. Gson works on fields, so it has nothing new to read or write either, and the constructor keeps its parameters, which leaves copy and the component functions as they are. Sorting stays with compareTo, which I do not touch.

The emailInput, selectedEmail and finalEmail properties remain outside the stored check, which looks at fieldValue only. Probably an email field is edited through emailInput first, and how that text reaches fieldValue still has to be checked in the screens. Since findInputProblem takes the text as an argument, such a screen can pass emailInput to it without storing anything. I measure text with String.length, which counts UTF-16 units, so an emoji may use two of them. Android's own InputFilter.LengthFilter counts the same way, so a text box limited by it agrees with the model.

Tests should pin the boundaries: lengths 2, 3, 5 and 6 against bounds 3 and 5, bounds of 0 and of a negative number, and the contradictory pair 10 and 5. They should also cover null, empty and whitespace text for required and optional fields, and show that a refused applyInput leaves fieldValue alone. For the list function I want one hidden, one non-editable and two faulty visible fields, with only the latter two returned in their original order. A parcel round trip after applyInput would confirm that the accepted value still travels as before.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The JSON keys come from the SerializedName annotations, and
  * writeToParcel and CREATOR move all twenty properties in a fixed order that each must follow
  * exactly. Equality and hashing are written by hand rather than generated, and sorting looks only
- * at whether a field is editable.
+ * at whether a field is editable. A field can also judge text typed for it against its own
+ * required flag and length bounds, which adds nothing to the JSON or to the parcel.
  */
 package com.telsanor.model.submodel
 
@@ -17,6 +18,10 @@
  * excludes fields without Expose will neither read nor write them, but they still travel through
  * the parcel. Because equals, hashCode and toString are overridden, the data class does not
  * generate those three, though copy and the component functions are still generated.
+ *
+ * The input checks hold no state of their own. The properties they add to the class body have
+ * only a getter and no backing field, so neither Gson nor the parcel sees them. InputProblem
+ * lists what can be wrong with a text.
  */
 data class CardFields(
 
@@ -36,6 +41,7 @@
     @SerializedName("field-key")
     var fieldKey: String? = null,
 
+    // Assigning this directly stores any text. applyInput stores only text that passes the checks.
     @Expose
     @SerializedName("field-value")
     var fieldValue: String? = null,
@@ -52,14 +58,19 @@
     @SerializedName("field-moderation-required")
     var fieldModerationRequired: Boolean = false,
 
+    // Longest text the input checks accept, as counted by String.length. Zero or less means there
+    // is no maximum.
     @Expose
     @SerializedName("field-max-length")
     var fieldMaxLength: Int = 0,
 
+    // Shortest text the input checks accept, counted the same way. Zero or less means there is no
+    // minimum. A minimum above the maximum is ignored.
     @Expose
     @SerializedName("field-min-length")
     var fieldMinLength: Int = 0,
 
+    // When true, the input checks refuse text that is empty or only whitespace.
     @Expose
     @SerializedName("field-required")
     var fieldRequired: Boolean = false,
@@ -92,6 +103,22 @@
     var selectedEmail:String? = null,
     var finalEmail: String? = null,
     ) : Parcelable, Comparable<CardFields> {
+
+    // The bounds default to 0 when the JSON leaves them out, so only a positive number is a limit.
+    private val hasMaxLength: Boolean
+        get() = fieldMaxLength > 0
+
+    // No text could meet a minimum that is above the maximum, so the maximum wins in that case.
+    private val hasMinLength: Boolean
+        get() = fieldMinLength > 0 && (!hasMaxLength || fieldMinLength <= fieldMaxLength)
+
+    /**
+     * What the user still has to correct in the stored fieldValue, or null when there is nothing
+     * to correct. A field that is hidden or not editable always gives null, because the user has
+     * no way to change its value.
+     */
+    val valueProblem: InputProblem?
+        get() = if (fieldVisible && fieldEditable) findInputProblem(fieldValue) else null
 
     // Each value is written by position with no tag, so this order must match the argument order
     // read in createFromParcel. Adding or moving a property here without the same change there
@@ -176,6 +203,16 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the fields whose stored value the user still has to correct, in the order in
+         * which they are given. The list is empty when the whole form is acceptable. Each
+         * returned field tells its own problem through valueProblem.
+         */
+        @JvmStatic
+        fun findFieldsToCorrect(fields: List<CardFields>): List<CardFields> {
+            return fields.filter { it.valueProblem != null }
+        }
     }
 
     // Compares the seventeen serialized properties. The three email properties are ignored, so two
@@ -224,5 +261,55 @@
         return if (fieldEditable == other.fieldEditable) 0 else if (fieldEditable) 1 else -1
     }
 
+    /**
+     * Tells what is wrong with [input] as a new value for this field, or returns null when the
+     * field accepts it. Nothing is stored.
+     *
+     * Only the first problem found is returned. Null is treated like an empty text.
+     */
+    fun findInputProblem(input: String?): InputProblem? {
+        if (!fieldEditable) return InputProblem.NOT_EDITABLE
+
+        val text = input.orEmpty()
+        if (fieldRequired && text.isBlank()) return InputProblem.MISSING
+
+        // An optional field may be left empty even when it has a minimum length.
+        if (text.isEmpty()) return null
+
+        if (hasMinLength && text.length < fieldMinLength) return InputProblem.TOO_SHORT
+        if (hasMaxLength && text.length > fieldMaxLength) return InputProblem.TOO_LONG
+        return null
+    }
+
+    /**
+     * Stores [input] in fieldValue if the field accepts it, and returns null. Otherwise returns
+     * the problem and leaves fieldValue as it was. The text is stored unchanged, without trimming.
+     */
+    fun applyInput(input: String?): InputProblem? {
+        val problem = findInputProblem(input)
+        if (problem == null) {
+            fieldValue = input
+        }
+        return problem
+    }
+
+    /**
+     * The reasons for which a field refuses a text. They carry no message, so that each screen can
+     * choose its own translated wording.
+     */
+    enum class InputProblem {
+        // The field does not take input at all, whatever the text is.
+        NOT_EDITABLE,
+
+        // The field is required and the text is empty or only whitespace.
+        MISSING,
+
+        // The text has fewer characters than fieldMinLength.
+        TOO_SHORT,
+
+        // The text has more characters than fieldMaxLength.
+        TOO_LONG
+    }
+
 
 }
